The lookup of a download by nid and quality trusts the physical column order of the Downloads table. It selects every column, then assumes that each one sits at a set place in the result. If the table holds the same columns in a different order, a row comes back with values in the wrong fields and nothing reports it.

Every field should get the value of its own column, whatever the order. If a needed column is missing, the lookup should fail with an error that names it, even when no row matches.

findDownload runs `SELECT * FROM Downloads where nid = ? AND quality = ?` and then uses ten hard-coded positions, from 0 for id to 9 for age. With `SELECT *`, SQLite returns columns in the order the table declares them, so those constants are a guess about the schema and not something the query guarantees. The comment above them admits as much: a table with a different column order would put values into the wrong fields.

Such a table is easy to end up with. A column added with ALTER TABLE goes to the end, while a freshly created table can declare the same column in the middle. I have not checked whether this database has been through such a migration, but the lookup should not depend on that. A statement that names its columns, as the comment says the insert adapters do, has no such dependency, so a row can be written correctly and still be read back wrongly.

Take a table whose last two columns are age and then path. The present constants still say 8 for path and 9 for age, so the index meant for path points at the age column and the other way round. If both columns hold text, SQLite has no reason to complain, and the caller gets a Download2 with the two values swapped. With lookup by name, path resolves to 9 and age to 8, and each field gets its own value. For the order the comment assumes, the names resolve to 0 through 9, exactly the numbers used now, so a correctly ordered table gives the same result as before.

The obvious alternative is to write the ten columns out in the SELECT and keep the constants. That would fix the order too, and it is a smaller change. However, the numbers would then have to agree with a list in the query string, and a later insertion in the middle of that list would shift everything after it without any warning. Resolving each position from the statement's own column names puts the name and the index on the same line, so there is nothing to count. It also leaves the query text alone.

I read getColumnNames() once into a local list and search that list for each field, so the statement is not asked for its names ten times. The resolution happens after both parameters are bound and before the first step(). It also stays inside the existing try, so a failed search goes through the same finally as any other failure there.

The comparison ignores case. SQLite treats column names as case-insensitive but reports them as they were declared, so a table declared with `Request_Id` is perfectly usable for named statements. An exact comparison would reject that table, although today's positional read handles it, and I do not want to introduce that regression.

A missing column needs a clear outcome. Today the ten constants are set whatever the table contains, so without content_token every later position is off by one, and 9 lies past the end of a nine-column result. In the new code the search finds nothing for content_token, and require throws an IllegalArgumentException that names the column and lists the ones present. Because this comes before step(), it happens even when no row matches, where the present code would leave the result null. I think that is right, since the schema is wrong either way, and the KDoc should say so.

A test should create Downloads with its columns shuffled, store one row with a distinct value in every field, and check all ten fields of the result. Swapping two text columns matters most, because that case is silent today. Further cases should cover the usual order, a column declared in different case, and a missing column with an empty table. The header comment also has to change, since it describes the mapping as based on fixed column positions.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Download2 rows of the Downloads table through Room. findDownload binds nid and
- * quality to a prepared SELECT. It maps the first matching row to a Download2 by fixed column
- * positions and closes the statement whether or not the mapping succeeds. Each nested adapter
- * holds one SQL text and binds a Download2's ten fields to its parameters in the same column order
- * the SELECT reads them back in. The DAO creates one adapter of each kind when it is constructed.
+ * quality to a prepared SELECT. It finds each column by name, maps the first matching row to a
+ * Download2 and closes the statement whether or not the mapping succeeds. Each nested adapter
+ * holds one SQL text and binds a Download2's ten fields to its parameters in the order of the
+ * column list in that text. The DAO creates one adapter of each kind when it is constructed.
  */
 package download2
 
@@ -30,7 +30,8 @@
 
     /**
      * Returns null when no row matches nid and quality; when several rows match, only the first
-     * one the statement steps to is mapped.
+     * one the statement steps to is mapped. Throws IllegalArgumentException when the table lacks
+     * one of the mapped columns, whether or not a row matches.
      */
     public override fun findDownload(nid: String, quality: String): Download2? {
         val _sql: String = "SELECT * FROM Downloads where nid = ? AND quality = ?"
@@ -44,20 +45,19 @@
             val _argIndex_1: Int = 2
             _stmt.bindText(_argIndex_1, quality)
             try {
-                // Positions are 0-based and assume SELECT * yields the columns in the order id,
-                // nid, request_id, quality, link, content_token, key, iv, path, age, the same list
-                // the insert adapters name. A table with a different column order would put values
-                // into the wrong fields.
-                val _columnIndexOfId: Int = 0
-                val _columnIndexOfNid: Int = 1
-                val _columnIndexOfRequestId: Int = 2
-                val _columnIndexOfQuality: Int = 3
-                val _columnIndexOfLink: Int = 4
-                val _columnIndexOfContentToken: Int = 5
-                val _columnIndexOfKey: Int = 6
-                val _columnIndexOfIv: Int = 7
-                val _columnIndexOfPath: Int = 8
-                val _columnIndexOfAge: Int = 9
+                // SELECT * yields the columns in the order the table declares them, so each
+                // position is looked up by column name.
+                val _columnNames: List<String> = _stmt.getColumnNames()
+                val _columnIndexOfId: Int = columnIndexOf(_columnNames, "id")
+                val _columnIndexOfNid: Int = columnIndexOf(_columnNames, "nid")
+                val _columnIndexOfRequestId: Int = columnIndexOf(_columnNames, "request_id")
+                val _columnIndexOfQuality: Int = columnIndexOf(_columnNames, "quality")
+                val _columnIndexOfLink: Int = columnIndexOf(_columnNames, "link")
+                val _columnIndexOfContentToken: Int = columnIndexOf(_columnNames, "content_token")
+                val _columnIndexOfKey: Int = columnIndexOf(_columnNames, "key")
+                val _columnIndexOfIv: Int = columnIndexOf(_columnNames, "iv")
+                val _columnIndexOfPath: Int = columnIndexOf(_columnNames, "path")
+                val _columnIndexOfAge: Int = columnIndexOf(_columnNames, "age")
                 // Stays null unless step() finds a row.
                 var _result: Download2? = null
                 // step() is called only once, so at most one row is ever read.
@@ -91,6 +91,18 @@
                 _stmt.close()
             }
         }
+    }
+
+    /**
+     * Returns the 0-based position of name in columnNames. Case is ignored because SQLite column
+     * names are case-insensitive but are reported as the table declares them.
+     */
+    private fun columnIndexOf(columnNames: List<String>, name: String): Int {
+        val _index: Int = columnNames.indexOfFirst { it.equals(name, ignoreCase = true) }
+        require(_index != -1) {
+            "Column '$name' not found in Downloads; available columns: $columnNames"
+        }
+        return _index
     }
 
     /**
